Once a data model is registered for ledger queries, its stored entity id never changes, even when the model's metadata is regenerated and now resolves to a different entity. Queries then read from a stale entity and nothing can correct it short of deleting and re-adding the model. Registering a model that is already registered also regenerates its metadata for no reason, and fails if that regeneration fails. We need a way to re-resolve the entity id of one registered model or of all of them, saving only rows that really change. Re-registering should no longer touch metadata.

Today `addQueryDatamodel` resolves the entity id first and only then checks whether the model is already in epml_balance_query. The preset balance model resolves to "epdm_balance", and any other model resolves through `new DataModelMetadataOp(datamodelId).gen()`. If the row already exists, the resolved value is thrown away, and the comment in the method says so: an existing row keeps its old entity id. Nothing else in the class writes to the entityid field. `queryDatamodelEntityId` just reads back whatever was stored first, so once a model's metadata changes, ledger queries keep going to the old entity for as long as the row lives.

That ordering has a second cost. `gen()` is the expensive step and the one that can throw. For model 330, which has no primary key, it fails with "数据模型未设置主键。". Because it runs before the existence check, calling `addQueryDatamodel` a second time for a registered model still regenerates metadata. If that model's metadata has since become invalid, the call throws even though it would not have written anything.

The gap I want to close is refreshing the registry. I will add a public `refreshQueryDatamodel(Long)` for a single model and `refreshAllQueryDatamodels()` for every registered row. Both re-resolve the entity id with the same rule `addQueryDatamodel` uses and write back only rows whose value differs. The single-model form returns whether anything changed. The bulk form returns how many rows changed, so a caller such as an upgrade task or an admin action can report it.

The rule "balance model → epdm_balance, else gen()" must stay the same in every path. I will lift it into a private `resolveEntityId` helper beside `isBalanceModel` and have `addQueryDatamodel` and both refresh paths call it. Copying the ternary into a third place would risk the two drifting apart.

With the helper in place, `addQueryDatamodel` can check existence first and resolve only when it is about to insert. The behaviour a caller notices is that re-adding an already registered model no longer runs `gen()`, so it neither regenerates metadata nor throws. Regeneration is now the refresh methods' job. A first registration behaves exactly as before: model 330 still throws the same KDBizException and leaves no row, and 310 and the balance model are stored as before. I will rewrite the method's comment, because "the entity id is worked out before the existence check" stops being true.

For the write path, I considered deleting and re-adding rows, since those two operations already exist here. That would lose the creator and the row id, so updating in place is better. I will load the rows with `BusinessDataServiceHelper.load("epml_balance_query", "datamodel,entityid", filters)`, set "entityid" where the value differs, and pass only the changed objects to `SaveServiceHelper.save`, which is the save call the file already uses. Loading with just those two properties leaves creator untouched. The bulk path reuses the `id is not null` filter that `queryAllDatamodelIds` uses to mean "every registered row". The single path filters on datamodel equal to the id, the same way `delQueryDatamodel` and `queryDatamodelEntityId` do. I read the model id back with `getLong("datamodel")`. That is probably right for a loaded object too, since `addQueryDatamodel` sets that field with a plain Long, but it is worth checking against the entity definition.

Both public methods share one private routine, `saveChangedEntityIds`. It resolves every entity id before it saves anything. So if `gen()` throws for one model in the bulk run, the exception propagates the way it does in `addQueryDatamodel`, and no row is written, rather than leaving the registry half refreshed. I compare with `Objects.equals` so that a null stored value, or a null coming back from `gen()`, does not blow up the comparison. If nothing changed, no save is issued.

Edge cases are as follows. A null or otherwise invalid id passed to `refreshQueryDatamodel` returns false without touching storage, matching how `addQueryDatamodel` and `delQueryDatamodel` ignore such ids through `IDUtils.isNotNull`. An unregistered id loads no rows and also returns false; it does not insert anything, because refreshing is not registering. The balance model always resolves to "epdm_balance", so it only changes if someone stored a different value by hand. An empty registry makes the bulk refresh return 0.

For example, suppose model 310 was registered when `gen()` returned entity A, and its metadata now yields entity B. Today `addQueryDatamodel(310L)` calls `gen()`, finds the row, and does nothing, and `queryDatamodelEntityId(310L)` keeps returning A. After the change, that call neither runs `gen()` nor writes. `refreshQueryDatamodel(310L)` loads the row, resolves B, saves it and returns true, and the lookup then returns B. A second refresh returns false. `refreshAllQueryDatamodels()` over 310 and the balance model returns 1 in the same situation and 0 once both are current.

Tests should pin down four things. First, adding 310 twice stores one row. Second, adding 330 still throws the same message and leaves `queryDatamodelEntityId(330L)` null. Third, refresh returns true and updates the stored id when `gen()` starts returning something new, and returns false when it does not. Fourth, a bulk refresh where one model's `gen()` throws leaves every row's entity id as it was. The existing assertions on `queryAllDatamodelIds` and on the balance model's "epdm_balance" entity id must keep passing.

The class comment at the top describes what the registry does. I will extend it to say that entity ids can be re-resolved. `export`, `queryAllDatamodelIds` and `delQueryDatamodel` do not change.

@@ -1,12 +1,14 @@
 /*
  * Keeps a registry in epml_balance_query of data models offered for ledger queries, each with the
- * entity id its data is read from, and exports a query list for one model. The preset balance
- * model maps to epdm_balance, and any other model's entity id comes from
- * DataModelMetadataOp.gen().
+ * entity id its data is read from, re-resolves those entity ids on request when a model's
+ * metadata changes, and exports a query list for one model. The preset balance model maps to
+ * epdm_balance, and any other model's entity id comes from DataModelMetadataOp.gen().
  */
 package kd.epm.epdm.business.balance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -43,17 +45,22 @@
     }
 
     /**
+     * 解析模型对应的实体ID
+     */
+    private static String resolveEntityId(Long datamodelId) {
+        return isBalanceModel(datamodelId) ? "epdm_balance" : new DataModelMetadataOp(datamodelId).gen();
+    }
+
+    /**
      * 保存查询模型
      */
     public static void addQueryDatamodel(Long datamodelId) {
         if (IDUtils.isNotNull(datamodelId)) {
-            // The entity id is worked out before the existence check, so gen() runs even when the
-            // model is already registered. A null id does nothing.
-            String entityId = isBalanceModel(datamodelId) ? "epdm_balance" :
-                    new DataModelMetadataOp(datamodelId).gen();
-
-            // A model is stored only once, and an existing row keeps its old entity id.
+            // A model is stored only once. The entity id is worked out only for a model that is not
+            // registered yet, so gen() does not run for an existing row, which keeps its entity id
+            // until it is refreshed. A null id does nothing.
             if (!QueryServiceHelper.exists("epml_balance_query", new QFilter("datamodel", "=", datamodelId).toArray())) {
+                String entityId = resolveEntityId(datamodelId);
                 DynamicObject save = BusinessDataServiceHelper.newDynamicObject("epml_balance_query");
                 save.set("datamodel", datamodelId);
                 save.set("entityid", entityId);
@@ -70,6 +77,49 @@
         if (IDUtils.isNotNull(datamodelId)) {
             DeleteServiceHelper.delete("epml_balance_query", new QFilter("datamodel", "=", datamodelId).toArray());
         }
+    }
+
+    /**
+     * 重新解析已保存查询模型的实体ID
+     *
+     * @return 实体ID是否有变化
+     */
+    public static boolean refreshQueryDatamodel(Long datamodelId) {
+        // A null or unregistered id changes nothing and registers nothing.
+        if (!IDUtils.isNotNull(datamodelId)) {
+            return false;
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load("epml_balance_query", "datamodel,entityid",
+                new QFilter("datamodel", "=", datamodelId).toArray());
+        return saveChangedEntityIds(rows) > 0;
+    }
+
+    /**
+     * 重新解析所有已保存查询模型的实体ID
+     *
+     * @return 实体ID有变化的模型数
+     */
+    public static int refreshAllQueryDatamodels() {
+        DynamicObject[] rows = BusinessDataServiceHelper.load("epml_balance_query", "datamodel,entityid",
+                new QFilter("id", "is not null", null).toArray());
+        return saveChangedEntityIds(rows);
+    }
+
+    private static int saveChangedEntityIds(DynamicObject[] rows) {
+        // Every entity id is resolved before anything is saved, so a model whose gen() fails
+        // leaves all rows as they were. Only rows whose entity id differs are saved.
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            String entityId = resolveEntityId(row.getLong("datamodel"));
+            if (!Objects.equals(entityId, row.getString("entityid"))) {
+                row.set("entityid", entityId);
+                changed.add(row);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return changed.size();
     }
 
     /**
